On the unshipped orders screen, a pull-to-refresh that returns no orders leaves a blank list instead of the "no content" layout. The empty state is decided by whether the adapter's data is null rather than whether it holds any orders. Paging also drifts: a load-more that fails or brings back nothing still advances the page counter, so the next load-more skips a page that was never shown. The screen should show the empty state whenever there are no orders to display. A load-more that yields nothing should leave the next request asking for that same page again.

Right now `updateData` decides between the list and the empty-state layout in two different ways. When the response or its data is null, it shows `rlNoContant` only if `adapter.getData() == null`. When data is present, it always shows the list and passes `getOrders()` straight to `initExpandableListViewData`. The adapter is built in `initView` around `beanList`, which is a fresh `ArrayList`. `onResume` and `onRefresh` call `adapter.clearData()` before asking for page 1. So `getData()` almost certainly returns an empty list rather than null, and the null branch probably never reaches the empty state. The other branch cannot reach it by design, because even an empty orders list keeps the list view visible. In practice the empty-state layout is dead code, and an account with no unshipped orders sees a blank pane.

Paging has a related problem. `onLoadMore` increments `pageNumber` before calling `mPresenter.toLoadMore`, which is right for the request itself. Nothing ever steps the counter back, though. Take a list that shows page 1, where the user pulls to load more. `pageNumber` becomes 2. If that response comes back null, or with an empty orders list, nothing is appended and the counter stays at 2. The next pull asks for page 3, and page 2 is never fetched. Each further failure widens the gap.

To undo the increment, `updateData` has to know whether the response answers a load-more or a refresh. The presenter calls the same `updateData` for both, and I would rather not change the view interface or the presenter, since both live elsewhere. So I will keep a private boolean in the fragment. `onLoadMore` sets it, and `onResume` and `onRefresh` clear it. `updateData` reads it into a local and clears it straight away, so a stale true cannot leak into the next response. I considered deriving the answer from `pageNumber > 1`. That is true for the second and later pages, and also for a refresh response that arrives after a new load-more has already raised the counter, so it cannot tell a load-more response from a refresh response that happens to come after paging has started again. An explicit flag is clearer.

For the empty state I will ask the adapter what it actually holds, using `adapter.getGroupCount()`, which the file already calls when expanding groups. If there are no groups, show `rlNoContant` and hide `elvShoppingCar`. Otherwise do the reverse. This check runs after any new rows are handed over, so it reflects the final state of the screen. I will also stop calling `initExpandableListViewData` when the orders list is null or empty. Feeding `setData` a null list risks a crash in the adapter. An empty list contributes nothing, since the clear already happened on refresh. Looping over groups and resetting the click listener for nothing is pointless.

The rollback rule is this: if the response carries no orders at all (null bean, null data, null list or empty list) and the request was a load-more, decrement `pageNumber`. I keep a `pageNumber > 1` guard so the counter can never drop below its starting value, even if the flag is ever wrong. A load-more that does bring orders keeps its page, exactly as now.

Two worked cases. First, a refresh where the server returns data with an empty orders list. Today the list view becomes visible, `setData` receives an empty list, and the user sees a blank pane. After the fix, nothing is handed to the adapter, `getGroupCount()` is 0 after the earlier `clearData()`, and `rlNoContant` becomes visible. Second, page 1 is shown, a load-more returns a null bean, and then another load-more follows. Today the requests go for page 2 and then page 3. After the fix, the first response sets `pageNumber` back to 1 because `wasLoadingMore` is true, so the second pull asks for page 2 again. The rows on screen are untouched, and the list stays visible because the group count is above zero.

Both indicators are still stopped first, before any check, so every response still ends the spinner that started it. The existing comment there stays accurate. The comment that claimed an empty list keeps the list view shown, and the one tying the empty state to `getData()` returning null, both become false, so they are replaced with a description of the group-count rule. The javadoc on `pageNumber` also needs to mention the rollback.

There is one edge I am not solving. If a refresh starts while a load-more is still in flight, the refresh clears the flag, and the late load-more response is then treated like a refresh response. In that case a failed late load-more would not roll back. But `onRefresh` has already reset `pageNumber` to 1, so there is nothing meaningful to roll back anyway. Exposing the same window today leaves things no worse.

A test for this should drive the fragment through `updateData` with a mocked presenter. A refresh answered with an empty orders list must show `rlNoContant` and hide `elvShoppingCar`. A load-more answered with null must leave the next `toLoadMore` call receiving the same page number as the failed one. A load-more answered with real orders must advance normally. A refresh answered with a null bean on an empty adapter must show the empty state. Each case should also check that `finishRefresh` and `finishLoadMore` are still called.

Nothing a caller depends on changes. `newInstance()` and the bound view fields keep their names and types, so the activity that builds this fragment and the generated binding class compile exactly as before. The presenter still receives `toRefresh(1)` on resume and refresh.

@@ -53,9 +53,15 @@
 
     /**
      * Page to request next, starting at 1; resume and refresh reset it and load-more increments it
-     * before asking, so two load-mores after a refresh request pages 2 and then 3.
+     * before asking, so two load-mores after a refresh request pages 2 and then 3. A load-more whose
+     * response brings no orders steps it back, so the next load-more asks for that page again.
      */
     private int pageNumber = 1;
+    /**
+     * True while the outstanding request was started by load-more, so updateData can tell whether
+     * an empty response should give its page number back.
+     */
+    private boolean loadingMore;
     /**
      * Reused by every click callback; each callback builds a fresh intent before starting its
      * activity.
@@ -139,6 +145,7 @@
         // appending page 1 after pages already shown.
         adapter.clearData();
         pageNumber = 1;
+        loadingMore = false;
         mPresenter.toRefresh(pageNumber);
     }
 
@@ -152,6 +159,7 @@
         // The counter moves forward before the request is made, so the presenter receives the page
         // number it is to load.
         pageNumber = pageNumber + 1;
+        loadingMore = true;
         mPresenter.toLoadMore(pageNumber);
     }
 
@@ -160,6 +168,7 @@
         // Same reset as onResume: old rows are cleared before page 1 is requested again.
         adapter.clearData();
         pageNumber = 1;
+        loadingMore = false;
         mPresenter.toRefresh(pageNumber);
     }
 
@@ -189,22 +198,32 @@
         // whichever refresh or load-more is in progress.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // With no data in the response, the empty-state layout appears only when adapter.getData()
-        // returns null; otherwise the list stays visible with whatever the adapter already holds.
-        if (orderBean == null || orderBean.getData() == null) {
-            if (adapter.getData() == null) {
-                rlNoContant.setVisibility(View.VISIBLE);
-                elvShoppingCar.setVisibility(View.GONE);
-            } else {
-                rlNoContant.setVisibility(View.GONE);
-                elvShoppingCar.setVisibility(View.VISIBLE);
-            }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+
+        List<OrderBean.DataBean.OrdersBean> orders = null;
+        if (orderBean != null && orderBean.getData() != null) {
+            orders = orderBean.getData().getOrders();
+        }
+
+        if (orders == null || orders.isEmpty()) {
+            // A load-more that brought nothing back did not use up its page, so the counter goes
+            // back and the next load-more asks for the same page again.
+            if (wasLoadingMore && pageNumber > 1) {
+                pageNumber = pageNumber - 1;
+            }
+        } else {
+            initExpandableListViewData(orders);
+        }
+
+        // The empty-state layout follows what the adapter actually holds: it appears whenever no
+        // group is left to show, and the list is shown as soon as there is at least one.
+        if (adapter.getGroupCount() == 0) {
+            rlNoContant.setVisibility(View.VISIBLE);
+            elvShoppingCar.setVisibility(View.GONE);
         } else {
             rlNoContant.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
-            // The orders list goes to the adapter as received; an empty list still shows the list
-            // view rather than the empty state.
-            initExpandableListViewData(orderBean.getData().getOrders());
         }
     }
 }
